The ranking service lets the caller choose a period_value for the user's own rank, another user's rank, the person list and the club list. The praise-count list and the department ranking only take a period. Because of that, a screen that shows a chosen past period for people and clubs cannot show matching praise counts or department standings. Both lists should accept an optional period_value, and every existing call should keep working as it does today.

Every ranking GET call is scoped by club and a `period` string. Four endpoints also send `period_value`: `getMyRank`, `getRankPerson`, `getRankPersonList` and `getRankClubList`. The other two lists, `getRankPraiseList` against ranking/member_praise_num and `getTeamDeptRankList` against ranking/departments, stop at `period`. Their comments say so plainly: praise counts take "a period but no period_value", and the department ranking has "no department_id or period_value". So the app can narrow the person and club rankings to a particular period value, but the praise and department views of that same period have no way to follow.

The obvious route is to add a `period_value` parameter to the two existing methods. That would break the model layer, which calls `getRankPraiseList(club_id, department_id, period.getVal(), limit, offset)` and `getTeamDeptRankList(club_id, level, period.getVal(), limit, offset, type)` with exactly those argument lists. Instead I give each method a sibling with the same name, the same path and the same reply type. The sibling carries one extra `@Query("period_value") String` placed right after `period`, which mirrors where `getRankClubList` and `getRankPersonList` put it.

Java can tell the overloads apart by arity: five parameters against six for the praise list, and six against seven for departments. Retrofit treats each interface method separately, so declaring the same path twice is fine. Existing callers resolve to the original methods and send exactly the query they send today.

As with the other string parameters, a null `period_value` makes Retrofit leave that parameter out. So calling the new form with null produces the same request as the old form. That is worth a test: build both calls with null and compare the request URLs. A second test should check that a non-null value is sent under the name `period_value`.

Take a concrete case: `getRankPraiseList(5, 0, "week", 20, 0)` requests ranking/member_praise_num with club_id=5, department_id=0, period=week, limit=20 and offset=0. That request stays the same. `getRankPraiseList(5, 0, "week", "3", 20, 0)` sends the same parameters plus period_value=3. Likewise, `getTeamDeptRankList(5, 1, "month", "2", 20, 0, 1)` adds period_value=2 next to level, period, limit, offset and type.

Several comments become false and need rewording. The praise and department comments now describe the short form and point to the variant. The file header, which says four calls take a period_value, has to mention the two new forms. I add nothing to the `praise` POST, and I do not touch the start/stop windowing of the person list, because neither concerns this gap.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for rankings: the user's own rank, another user's rank, person, department
  * and club lists, per-member praise counts, and posting a praise. Calls are scoped by club and a
- * period string, and four of them also take a period_value. The paged lists use limit and offset,
- * except the person list, which takes start and stop.
+ * period string, and four of them also take a period_value; the praise-count and department lists
+ * each have a second form that takes one as well. The paged lists use limit and offset, except the
+ * person list, which takes start and stop.
  */
 package com.elmetra.clubx.base.network.model.ioption;
 
@@ -60,7 +61,8 @@
                                         @Query("period_value") String period_value);
 
     /**
-     * Praise counts take a period but no period_value, and they page with limit and offset.
+     * Praise counts take a period and page with limit and offset. This form sends no period_value;
+     * the overload below adds one.
      */
     @GET("ranking/member_praise_num")
     Observable<MembersParaiseNumRep> getRankPraiseList(@Query("club_id") int club_id,
@@ -69,12 +71,24 @@
                                                        @Query("limit") int limit,
                                                        @Query("offset") int offset);
 
+    /**
+     * Same as above, but also sends period_value. A null string drops it, which gives the same
+     * request as the shorter form.
+     */
+    @GET("ranking/member_praise_num")
+    Observable<MembersParaiseNumRep> getRankPraiseList(@Query("club_id") int club_id,
+                                                       @Query("department_id") int department_id,
+                                                       @Query("period") String period,
+                                                       @Query("period_value") String period_value,
+                                                       @Query("limit") int limit,
+                                                       @Query("offset") int offset);
+
     @POST("ranking/dimensions_praise")
     Observable<OKRep> praise(@Body RankPraiseReq rankPraise);
 
     /**
      * Department ranking is filtered by an int level and type alongside period, with no
-     * department_id or period_value.
+     * department_id. This form sends no period_value; the overload below adds one.
      */
     @GET("ranking/departments")
     Observable<DepartmentsRank> getTeamDeptRankList(@Query("club_id") int club_id,
@@ -82,6 +96,19 @@
                                                       @Query("period") String period,
                                                       @Query("limit") int limit,
                                                       @Query("offset") int offset,
+                                                    @Query("type") int type);
+
+    /**
+     * Same as above, but also sends period_value. A null string drops it, which gives the same
+     * request as the shorter form.
+     */
+    @GET("ranking/departments")
+    Observable<DepartmentsRank> getTeamDeptRankList(@Query("club_id") int club_id,
+                                                    @Query("level") int level,
+                                                    @Query("period") String period,
+                                                    @Query("period_value") String period_value,
+                                                    @Query("limit") int limit,
+                                                    @Query("offset") int offset,
                                                     @Query("type") int type);
 
 
